The contact search treats the text box too literally. A stray space before or after a phone number, common after pasting, stops the input from counting as digits. The footer then offers an account-number search and sends the padded text to the remote lookup, and no friend's mobile matches locally. Local matching is also case-sensitive, so typing "tom" does not find a friend named "Tom". Searching should ignore surrounding whitespace in the input, and local friend matching should ignore letter case. The rows shown and the grouping by name, ID and mobile should stay as they are.

Today afterTextChanged reads the key with search_input.getText().toString() and uses it unchanged in three ways. It goes to isNumber to decide the footer tag and hint, to bottomText for display, and to filledData for local matching. The footer's click listener reads the box again in the same raw way. It then either runs PhoneUtils.verifyPhone on it or checks length>=8 before handing it to uid and SearchFriendID. Nowhere is the input trimmed, and every comparison in filledData is a plain String.contains.

The whitespace problem follows from that. isNumber compiles "[0-9]*" and calls matches(), so one space anywhere makes it false. Take " 13812345678" with a leading space. Today isNumber returns false, the tag becomes 1 and the hint switches to network_search_sl. In the footer, the length of 12 passes the length>=8 branch, so the padded string goes to uid and on to SearchFriendID as if it were an account number. Locally, a friend whose mobile is "13812345678" is not found, because "13812345678".contains(" 13812345678") is false. After the change the key is "13812345678". The tag is 0, the phone hint shows, the footer runs verifyPhone on the clean number, and that friend appears as a C row reading "手机号：13812345678".

The case problem is separate but sits in the same place. If a friend's user_name is "Tom" and the user types "tom", no branch in filledData matches today and the list shows only the footer. sl_id values may contain letters too, so the same applies there. With case-insensitive matching, "tom" yields an A row whose desc is "Tom" and whose search key is "tom".

I want one way to get the key, used by both afterTextChanged and the footer listener. Then the tag set while typing and the text checked on click cannot drift apart. A small static helper that takes the CharSequence from the box and returns it trimmed, with an empty string for null, does that. Trimming only in afterTextChanged would be wrong. The footer would still read the raw box and could run verifyPhone on " 13812345678" even though the tag says digits.

Spaces inside the key stay as typed. "Tom Lee" is a legitimate name search, and I do not know how mobiles are stored, so stripping inner spaces or dashes would guess at a format. Input made only of spaces now trims to an empty key. It takes the existing empty branch: the list is cleared, search_list goes away and search_noResult shows. Today such input shows the footer and offers a remote search for blanks, which is never useful.

For case, I lower both sides with Locale.ROOT rather than the default locale. Under a Turkish default locale, lowering "I" gives a dotless i, and "ID" would stop matching "id". Chinese characters are unaffected by lowering, so names typed in Chinese match exactly as before. I lower the key once per call to filledData rather than once per friend, since it walks the whole userList on every keystroke.

The three branches in filledData repeat the same five setter calls, differing only in the group letter and the desc. Rewriting each condition to be case-insensitive while keeping three copies of that block invites the copies to diverge. So I move the comparison into one static contains helper and the row building into one static helper. The helper takes the SearchUser, the group letter, the desc and the key. The order stays name, then sl_id, then mobile, inside the same if/else-if chain, so each friend is still added at most once. The group letters stay A, B and C with the same desc texts and the same url, name and uid, so Collections.sort and the adapter see exactly what they see today.

setSearchKey receives the trimmed key as the user typed it, not the lowered one. The adapter probably uses that key to highlight the match inside the desc. Passing the lowered form would alter what it is given in the common case where the user types in matching case. One thing still to check is whether SearchItemAdapter's highlighting is itself case-sensitive. If it is, a row found by "tom" in "Tom" will still appear but without highlighting. The row is correct, but that cosmetic gap is for a follow-up in the adapter.

A null name, sl_id or mobile would throw inside filledData today, and it still will. The contains helper calls toLowerCase on the field just as the old code called contains on it. I am not widening this into null handling; it is a different concern from how the input is read.

Some comments need mending. The footer comment says any other input needs at least 8 characters; it now counts characters after trimming, so I say so. isNumber's javadoc says afterTextChanged only calls it for non-empty input. That is still true, but precisely it is non-empty trimmed input, and I write it that way so nobody assumes raw text reaches it. The comment at the top of filledData gains a sentence on case. Its example about a mobile-only match giving a C row stays true.

Other parts of the flow are untouched. list.clear() followed by list = filledData(key) still leaves the adapter's list object in place. onItemClick still indexes that list. The search_clear handler still empties the box, which still trims to empty and takes the empty branch. The 8-character rule and verifyPhone are unchanged; they are simply fed the trimmed text. The only new import is java.util.Locale.

Callers are unaffected in shape. MainActivity only calls start, and the generated binding only forwards onClick. The existing test searches with a stranger's mobile. That is a plain digit string, so trimming leaves it as it is, the tag is still 0, and it reaches verifyPhone exactly as before. No friend will match it locally in either version, since it belongs to a stranger.

For tests, I would pin a few cases. Typing the stranger's mobile with a leading and a trailing space should set the footer tag to 0. The footer should pass the clean number to the phone path. A friend whose name differs from the key only in case should produce an A row. Input made of a few spaces should leave the list hidden and the no-result view showing. A friend matched by name should still come out as A even when the key also occurs in the mobile, which guards the branch order. A mixed-case sl_id should match a lowercase key and give a B row with "网信号：" followed by the stored ID in its original case.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +93,12 @@
             @Override
             public void onClick(View v) {
                 int searchType= (int) view.getTag();
-                String text=search_input.getText().toString();
+                // The same trimmed key that afterTextChanged classified, so the tag and the text
+                // checked here always agree.
+                String text=searchKey(search_input.getText());
                 int length=text.length();
                 // Digits must pass PhoneUtils.verifyPhone; any other input needs at least 8
-                // characters, e.g. 8 characters pass and 7 show the toast.
+                // characters after trimming, e.g. 8 characters pass and 7 show the toast.
                 if (searchType==0){
                     if (PhoneUtils.verifyPhone(text)){
                         UserConfiguration configuration=new UserConfiguration();
@@ -146,7 +149,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String key= search_input.getText().toString();
+        // Surrounding spaces are not part of what the user is looking for; input made only of
+        // spaces is treated like an empty box.
+        String key= searchKey(search_input.getText());
         if (!TextUtils.isEmpty(key)) {
             if (isNumber(key)){
                 bottomHint.setText(getResources().getString(R.string.network_search_phone));
@@ -181,8 +186,16 @@
     }
 
     /**
+     * Text of the search box without surrounding whitespace, e.g. " 13812345678 " gives
+     * "13812345678" and "   " gives "".
+     */
+    private static String searchKey(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
      * matches() needs the whole string to be digits, e.g. "138" is true and "13a" false; the empty
-     * string also matches, but afterTextChanged only calls this for non-empty input.
+     * string also matches, but afterTextChanged only calls this for non-empty trimmed input.
      */
     public static boolean isNumber(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -200,36 +213,40 @@
     private List<CustomBeen> filledData(String str) {
         // Each friend is added at most once, tested against name, then sl_id, then mobile; the
         // group letter A, B or C and the description record which field matched, e.g. a key found
-        // only in the mobile gives a C row showing the number.
+        // only in the mobile gives a C row showing the number. Letters are compared without
+        // regard to case, so "tom" finds "Tom" as well as "TOM".
+        String lowerKey = str.toLowerCase(Locale.ROOT);
         for (SearchUser searchUser : userList) {
             Log.e("TAG", "Matching key is:"+searchUser.getUser_name()+"   "+searchUser.getSl_id()+"   "+searchUser.getUser_mobile());
-            if (searchUser.getUser_name().contains(str)) {
-                CustomBeen myBeen = new CustomBeen("A");
-                myBeen.setDesc(searchUser.getUser_name());
-                myBeen.setUrl(searchUser.getUser_avatar());
-                myBeen.setName(searchUser.getUser_name());
-                myBeen.setUid(searchUser.getUid());
-                myBeen.setSearchKey(str);
-                list.add(myBeen);
-            } else if (searchUser.getSl_id().contains(str)) {
-                CustomBeen myBeen = new CustomBeen("B");
-                myBeen.setDesc("网信号："+searchUser.getSl_id());
-                myBeen.setUrl(searchUser.getUser_avatar());
-                myBeen.setName(searchUser.getUser_name());
-                myBeen.setUid(searchUser.getUid());
-                myBeen.setSearchKey(str);
-                list.add(myBeen);
-            } else if (searchUser.getUser_mobile().contains(str)) {
-                CustomBeen myBeen = new CustomBeen("C");
-                myBeen.setDesc("手机号："+searchUser.getUser_mobile());
-                myBeen.setUrl(searchUser.getUser_avatar());
-                myBeen.setName(searchUser.getUser_name());
-                myBeen.setUid(searchUser.getUid());
-                myBeen.setSearchKey(str);
-                list.add(myBeen);
+            if (containsKey(searchUser.getUser_name(), lowerKey)) {
+                list.add(matchedRow(searchUser, "A", searchUser.getUser_name(), str));
+            } else if (containsKey(searchUser.getSl_id(), lowerKey)) {
+                list.add(matchedRow(searchUser, "B", "网信号："+searchUser.getSl_id(), str));
+            } else if (containsKey(searchUser.getUser_mobile(), lowerKey)) {
+                list.add(matchedRow(searchUser, "C", "手机号："+searchUser.getUser_mobile(), str));
             }
         }
         return list;
+    }
+
+    /**
+     * Case-insensitive contains; lowerKey must already be lower case in Locale.ROOT.
+     */
+    private static boolean containsKey(String field, String lowerKey) {
+        return field.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * One result row for a friend; key is the trimmed input as typed, not the lowered form.
+     */
+    private static CustomBeen matchedRow(SearchUser searchUser, String group, String desc, String key) {
+        CustomBeen myBeen = new CustomBeen(group);
+        myBeen.setDesc(desc);
+        myBeen.setUrl(searchUser.getUser_avatar());
+        myBeen.setName(searchUser.getUser_name());
+        myBeen.setUid(searchUser.getUid());
+        myBeen.setSearchKey(key);
+        return myBeen;
     }
 
     @OnClick({R.id.search_clear})
